The drinks list cannot be searched by name. Anyone calling the adapter's filter today gets the stock ArrayAdapter behaviour, which matches on the item's string form rather than the drink title. Because rows are drawn from the adapter's own list, a filtered list would also show the wrong drinks. I want the list narrowed by drink name, matched against the title as it appears on screen (Spanish or English), ignoring case and accents, so "pina" finds "Piña Colada". With an empty query it must show the full list, exactly as it does now.

The adapter extends ArrayAdapter<Tragos> and passes the caller's list to the super constructor. It also keeps that same list in its own field, data. getView reads the current drink with data.get(position). It then decides on the title by comparing sigla, the default locale's language read once when the adapter is built, with "es". Spanish gets get_titulo(), and every other language gets get_titulo_ingles(). Nothing in the class overrides getCount, getItem or getFilter, so all three come from ArrayAdapter.

That is where filtering breaks. ArrayAdapter's built-in filter compares the query with each item's toString(). Tragos is a model class that probably does not override toString with the title, so a typed name would rarely match anything. Worse, when the stock filter publishes results it swaps its internal list for a new one, and getCount follows that new list. getView, however, keeps indexing the original data list. Take three drinks, "Mojito", "Piña Colada" and "Daiquiri", with sigla "es". If the stock filter ever kept only "Piña Colada", the count would drop to 1 but the single row would show data.get(0), which is "Mojito". So a search box cannot just be wired to getFilter() today.

The feature needs three things. It needs a filter that knows what the user actually reads in each row. It needs a visible list that getCount, getItem and getView all agree on. And when no query is active, it needs to behave exactly as it does now.

For the visible list I add a second field, dataFiltrada, which is null whenever no filter is active. A small helper, listaVisible(), returns dataFiltrada when it is set and data otherwise. getCount and getItem override the ArrayAdapter versions through that helper, and getView reads the drink with getItem(position) instead of data.get(position). I considered clearing and refilling data in place. I reject that because data is the very list the caller handed in, arrayGrillaTragos in MainActivity, and emptying it would silently change the caller's own state. With the null convention, an adapter that is never filtered reads exactly the same list as today. Later changes the caller makes to its list, followed by notifyDataSetChanged, still show up, because data is still the same reference.

The language choice moves into tituloVisible(Tragos), which keeps the same rule: "es" gets get_titulo() and anything else gets get_titulo_ingles(). getView calls it in place of the inline if/else. The filter calls it too, so what is matched is exactly what is displayed. I assume both getters return String, which their current use with setText suggests, though that still has to be checked against the model. A Spanish user therefore searches Spanish names, and everyone else searches English names, with no second rule that could drift out of sync.

Matching goes through normalizar(). It treats null as the empty string and decomposes the text with Normalizer in NFD form. It then strips combining marks with the pattern \p{M}, lowercases with the default locale and trims. Under NFD, "ñ" becomes "n" plus a combining tilde, so "Piña Colada" normalizes to "piña colada" with the tilde removed, which is "pina colada". The query "Pina", "PIÑA" or " pina " normalizes to "pina" and is found with contains. Substring matching seems right for a short drinks list, where people type part of a name. The default filter's prefix-of-word rule would also work, but contains is simpler and no weaker for titles of one or two words.

The filter itself is a non-static inner class extending Filter, so it can read data and call the helpers. The adapter creates it lazily in an overridden getFilter() and returns the same instance afterwards, so repeated calls from a search view share one filter. performFiltering runs on the filter's worker thread. It copies data into a new ArrayList before iterating, so a concurrent append from the UI thread does not make the loop fail. When the normalized query is empty it returns values as null and count as the full size. publishResults then assigns results.values to dataFiltrada, which puts the adapter back into its pass-through state, and calls notifyDataSetChanged so the grid redraws. The cast in publishResults needs @SuppressWarnings("unchecked"), because FilterResults.values is typed as Object.

With the example list and sigla "es", filter("pina") gives a count of 1 and getItem(0) returns the Piña Colada model, so the row shows "Piña Colada" with its thumbnail. filter("a") keeps only "Piña Colada" and "Daiquiri", because "Mojito" contains no "a". filter("gin") gives a count of 0 and an empty grid. filter("") or filter(null) sets dataFiltrada back to null, and the grid shows all three in their original order, identical to today. Under an English locale the same queries run against get_titulo_ingles(), so the results depend on the English titles stored in the models.

One caller-side consequence is worth noting. A click handler in the activity probably maps the clicked position back with arrayGrillaTragos.get(position). That stays correct when nothing is filtered, but while a filter is active it should use adapter.getItem(position) instead. Nothing is filtered until someone calls getFilter().filter(...), so the existing construction call and today's behaviour are unaffected. Nothing the caller passes changes, and getItemId still comes from ArrayAdapter, where it is the position. The rest of getView stays as it is: the ViewHolder recycling, the drawable lookup through getIdentifier, and the comment about overwriting recycled rows.

The header comment at the top of the class lists the adapter's responsibilities, so I add one sentence saying the list can be narrowed through getFilter() by the displayed title, ignoring case and accents. Two imports are needed, android.widget.Filter and java.text.Normalizer. Locale is already imported for sigla.

A test should pin down several things. An empty query returns the full list in its original order, and a query with accents removed finds an accented title. Case is ignored. After filtering, getCount and getItem agree with the rows getView draws. Under a non-"es" locale only the English titles are matched. A last test should check that clearing the filter after the caller has appended a drink to its list shows that new drink.

@@ -3,6 +3,7 @@
  * its title and image views are looked up once and stored in a ViewHolder set as the view's tag;
  * later calls read them back from that tag. Each call then writes the title, in Spanish or English
  * depending on the language read at construction, and the thumbnail found by drawable name.
+ * The list can be narrowed through getFilter() by that same displayed title, ignoring case and accents.
  */
 package cocktail.tragos.com.tragos.adaptadores;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cocktail.tragos.com.tragos.R;
 import cocktail.tragos.com.tragos.modelos.Tragos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -24,8 +27,11 @@
 public class CustonAdapter extends ArrayAdapter<Tragos> {
 
     ArrayList<Tragos> data;
+    // Sublista que se muestra mientras hay un filtro activo; null muestra todos los tragos
+    ArrayList<Tragos> dataFiltrada;
     LayoutInflater inflater;
     private Context mContext;
+    private Filter filtro;
     String sigla = Locale.getDefault().getLanguage();
 
 
@@ -37,10 +43,32 @@
     }
 
     @Override
+    public int getCount() {
+        return listaVisible().size();
+    }
+
+    @Override
+    public Tragos getItem(int position) {
+        return listaVisible().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroTragos();
+        }
+        return filtro;
+    }
+
+    private ArrayList<Tragos> listaVisible() {
+        return dataFiltrada != null ? dataFiltrada : data;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        Tragos trago_actual = data.get(position);
+        Tragos trago_actual = getItem(position);
 
         // convertView is null when the list has no recycled row to hand over; otherwise it is a
         // row built earlier by this method, so its tag is a ViewHolder.
@@ -67,11 +95,7 @@
         int idDrawable = mContext.getResources().getIdentifier(nombreImagen, "drawable", mContext.getPackageName());
         // Title and image are written on every call because a recycled row still shows the
         // previous drink until they are overwritten.
-        if (sigla.equals("es")) {
-            holder.titulo.setText(trago_actual.get_titulo());
-        }else{
-            holder.titulo.setText(trago_actual.get_titulo_ingles());
-        }
+        holder.titulo.setText(tituloVisible(trago_actual));
 
         holder.miniatura.setImageResource(idDrawable);
 
@@ -79,6 +103,56 @@
 
 
         return convertView;
+    }
+
+    //devuelve el titulo en el idioma que se muestra en la lista
+    private String tituloVisible(Tragos trago) {
+        if (sigla.equals("es")) {
+            return trago.get_titulo();
+        }
+        return trago.get_titulo_ingles();
+    }
+
+    //minusculas y sin tildes, para que "pina" encuentre "Piña"
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase(Locale.getDefault()).trim();
+    }
+
+    //Filtro por nombre del trago, en el mismo idioma en que se muestra el titulo
+    private class FiltroTragos extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultados = new FilterResults();
+            String consulta = normalizar(constraint == null ? null : constraint.toString());
+
+            if (consulta.length() == 0) {
+                resultados.values = null;
+                resultados.count = data.size();
+                return resultados;
+            }
+
+            ArrayList<Tragos> coincidencias = new ArrayList<Tragos>();
+            for (Tragos trago : new ArrayList<Tragos>(data)) {
+                if (normalizar(tituloVisible(trago)).contains(consulta)) {
+                    coincidencias.add(trago);
+                }
+            }
+            resultados.values = coincidencias;
+            resultados.count = coincidencias.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataFiltrada = (ArrayList<Tragos>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
